The upload attempt treats any connected network as good enough to send on. On hotel or airport Wi-Fi that still waits for a sign-in page, the platform can report a connection while requests go no further than that page, so the attempt starts an upload that has no real chance of arriving.

When the platform says the active network is held behind such a sign-in page, the run should do what it does with no connection: reschedule under the guard instead of uploading. Devices too old to report this, and networks with no known sign-in page, must behave as today, and the callback must still run.

The decision to send rests on one question today: is there an active NetworkInfo, and does isConnected return true for it. If so, uploader.upload is called; if not, a RescheduleSection goes through the guard. That question is about the link, not about what lies beyond it. A Wi-Fi network waiting for a sign-in can be connected in that sense while ordinary requests are intercepted. The run then spends an upload on a network the platform may already know to be walled off, and that knowledge is never asked for.

The platform exposes it as NET_CAPABILITY_CAPTIVE_PORTAL on the active network's NetworkCapabilities. I want to consult it only after the existing check has said yes. The order matters: a missing or unconnected NetworkInfo still leads straight to the reschedule, so the offline outcome does not move. The new question can only turn an upload into a reschedule, never the reverse. The existing reschedule branch is the right destination, because a portal is in practice a form of being offline, and it takes the same uploader, delivery context and attempt number it takes now.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which sounds stricter and more complete. I decide against it because validation depends on the platform's own probe succeeding. A restricted company network may block that probe and yet let the upload through, and there events that go out today would be put off again and again. The portal capability is a positive statement that a sign-in page was found, so acting on it carries much less risk of holding back a delivery that would have worked. Replacing NetworkInfo altogether is also possible, but it would change the meaning of connected for everybody and is not needed here.

Both getActiveNetwork and the portal capability arrive with API level 23, so the lookup has to sit behind a Build.VERSION.SDK_INT check. Below that level the answer is simply that no portal is known, and the run uploads as it does now. The same goes for a null active network or null capabilities. The network can change between the two lookups, and a null there says nothing about a portal, so I let the earlier connected answer stand. The lookup should need no permission beyond the network state one that getActiveNetworkInfo already requires.

Take attempt 2 on API level 30, with a connected Wi-Fi network that carries the portal capability. The present condition evaluates to 1, so upload(deliveryContext, 2) is called. With the new check the connected test passes, the portal test returns true, and a RescheduleSection built with attempt 2 runs under the guard instead. Take the same network state on API level 22: the portal test returns false before touching the newer calls, and upload(deliveryContext, 2) is called exactly as before. With a null NetworkInfo, both versions reschedule with attempt 2.

The condition grows past what reads well inside run, so I move it into two small private static helpers, one for whether an upload should start and one for the portal question. The comment about a missing NetworkInfo moves along with the test it explains, and the odd comparison of a ternary with 0 becomes a plain boolean. The description at the top of the file says the reschedule happens when no network is connected, which would no longer be the full story, so it has to mention the portal too. The callback stays in the finally block, so it follows a portal reschedule as it follows any other outcome.

Tests should pin four cases: connected with the portal capability reschedules and never uploads; connected without it uploads; connected with null capabilities uploads; and an API level below 23 uploads without asking for the active network. Each should also confirm that the callback runs once. One thing still has to be checked elsewhere: a rescheduled run probably waits for a network as well as a delay, and a portal network may satisfy that wait, so the delay chosen for the given attempt should be long enough to avoid waking the device too often.

@@ -1,13 +1,17 @@
 /*
  * Runs one upload attempt for a delivery context. It first runs a store action under the sync
- * guard, then either uploads or, when no network is connected, reschedules under the guard. A
+ * guard, then either uploads or, when no network is connected or the active one is held behind a
+ * captive portal, reschedules under the guard. A
  * SynchronizationException thrown inside the try schedules the next attempt, and the callback runs
  * whatever the outcome.
  */
 package app.sync;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -44,11 +48,9 @@
             EventRepository eventStore = uploader.eventStore;
             Objects.requireNonNull(eventStore);
             guard.runCritical(new StoreAction(eventStore, 2));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // A missing NetworkInfo counts as disconnected, the same as one that is present but
-            // not connected.
-            if ((activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0) == 0) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            if (!canUpload(connectivityManager)) {
                 uploader.guard.runCritical(new RescheduleSection(uploader, deliveryContext, attempt));
             } else {
                 uploader.upload(deliveryContext, attempt);
@@ -62,4 +64,30 @@
             callback.run();
         }
     }
+
+    private static boolean canUpload(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing NetworkInfo counts as disconnected, the same as one that is present but
+        // not connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // The active network lookup and the portal capability both need API level 23. Older
+        // devices cannot tell, so they go by the connected state alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Null capabilities say nothing about a portal, so they do not hold back the upload.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
